When several Tomcat processes are found and one root's conf/server.xml cannot be read (the file is missing, unreadable or malformed), the shutdown-port check throws away everything. The result is marked as a batch but carries no per-root entries, only a single top-level failure message. The roots that were fine are never reported. Each root should be judged on its own. A root whose server.xml cannot be read should fail with the reason attached, and every other root should still get its own pass/fail entry. The single-root case should report exactly as it does today.

Today `check()` wraps the whole run in one try/catch. In the multi-root branch it first calls `setBatch(true)`. It then loops over the roots, building a `CheckItemResult` per root and collecting them in a local list. Only after the loop does it call `setBatchCheckResults`. If `XmlUtils.getAttribute` throws for any root, control jumps straight to the outer catch. The top-level result ends up with passed false and the message "巡检异常：" plus the exception text. It is still flagged as a batch, but no children are ever attached, so the outcomes already computed for earlier roots are lost. Roots after the failing one are never examined.

Here is a concrete case: two roots, /opt/a and /opt/b. /opt/a's server.xml has port="-1". /opt/b's server.xml is missing, so reading it probably throws. If /opt/b is visited first, the run returns batch=true, passed=false, msg "巡检异常：…", and there are no children at all. If /opt/a is visited first, its passing result is built and then dropped. Either way the report cannot show that /opt/a is compliant. It also cannot say which root was broken, because the exception message is not tied to a root tag. A batch result without its batch list is probably also awkward for whatever renders these results.

The cause is that the unit of failure is the whole check, while the unit of judgement is the single root. So the exception handling has to move down to where a single root's server.xml is read. I plan a private helper that takes a root path and the `CheckItemResult` to fill. It marks the result failed, reads the Server port and marks a pass only for the exact text "-1". If anything throws, it records "巡检异常：" plus the exception message on that same result. The batch loop creates a child, tags it with the root path, lets the helper fill it and adds it to the list. The single-root branch passes the top-level result itself to the helper.

Another option is to put a try/catch inside the batch loop and leave the single-root branch alone. That leaves the read-and-compare logic duplicated in both branches. It also makes the two branches drift apart in how they word failures. Having the helper fill a caller-supplied result also avoids reading anything back from a `CheckItemResult`. That keeps the code limited to the setters it already uses.

The single-root behaviour must stay identical. Today a single root that throws ends up in the outer catch with passed false and "巡检异常：" plus the message. With the helper it gets the same flag and the same text, just set one level lower. A single root with port "8005" or no port attribute still fails with no message, and "-1" still passes. The outer catch stays for exceptions from `getTomcatRootPaths` itself, which still produce the same top-level failure.

The visible change for consumers is confined to the batch case when a read fails. Before, there were no children and the top-level message held the exception. After, every root appears as a tagged child, the broken one carries the message, and the top-level message is unset. The top-level passed flag keeps its initial false in the batch case, as the existing comment says. I leave that policy alone because it is not part of this problem.

Redoing the /opt/a, /opt/b example under the new logic gives batch=true with two children. /opt/a is passed=true. /opt/b is passed=false with msg "巡检异常：" plus the reader's exception text. This holds in either iteration order. A third root with port="8005" would appear as a failed child without a message, as it does today.

Some comments need mending. The note at the top of the class says any exception becomes a failed result. That is now only true per root, or at the top level when the roots cannot be found. The remark that the single-root branch only has to mark a pass is no longer how the code works, because the helper now sets the failed state itself. The per-root comments about the trimmed path and the meaning of port="-1" move into the helper along with the null-then-equals test.

A test should build two fake roots, one valid with port="-1" and one with no conf/server.xml. It should assert that the batch list has two entries tagged by path, one passed and one failed with a message starting with "巡检异常：". It should also assert that the valid root's result survives regardless of set iteration order. A second test should confirm that a single unreadable root still yields a non-batch failure with that same message prefix, and that a single root with port "8005" fails with no message.

@@ -2,7 +2,8 @@
  * Checks that each running Tomcat's conf/server.xml sets the Server element's port to -1, reading
  * it with XmlUtils for each root found by getTomcatRootPaths. No roots gives a failed result with
  * a message, one root gives a single pass/fail, and several roots give a batch of children tagged
- * by root path. Any exception becomes a failed result carrying the exception message.
+ * by root path. An exception while reading one root's server.xml fails only that root, carrying the
+ * exception message; an exception while finding the roots fails the whole result.
  */
 package com.zalmevel.inspector.core.checkitem.item.tomcat;
 
@@ -27,7 +28,7 @@
     @Override
     public CheckItemResult check() {
         CheckItemResult checkItemResult = new CheckItemResult();
-        // The result starts as failed, so the single-root branch only has to mark a pass.
+        // The result starts as failed; each root's outcome is written by checkRootPath.
         checkItemResult.setPassed(false);
         try {
             Set<String> tomcatRootPaths = getTomcatRootPaths();
@@ -46,30 +47,15 @@
                     // e.g. /usr/local/tomcat
                     CheckItemResult result = new CheckItemResult();
                     result.setTag(tomcatRootPathStr);
-                    String serverXmlPath = tomcatRootPathStr + "/conf/server.xml";
-                    // Server 的 port="-1" 表示关闭shutdown端口
-                    String shutdownPort = XmlUtils.getAttribute(serverXmlPath, "Server", "port");
-                    // The null test comes first, so a missing port attribute fails instead of
-                    // throwing. A value such as '8005' fails because only the exact text '-1'
-                    // passes.
-                    if (shutdownPort != null && shutdownPort.equals("-1")) {
-                        result.setPassed(true);
-                    } else {
-                        result.setPassed(false);
-                    }
+                    // 单个根目录读取失败只影响该根目录的结果
+                    checkRootPath(tomcatRootPathStr, result);
                     batchCheckResult.add(result);
                 }
                 checkItemResult.setBatchCheckResults(batchCheckResult);
             } else {
                 String tomcatRootPathStr = tomcatRootPaths.iterator().next();
-                // 去掉了首尾的空格，没有末尾的/
-                // e.g. /usr/local/tomcat
-                String serverXmlPath = tomcatRootPathStr + "/conf/server.xml";
-                // With one root the same test applies, and no message is set on failure.
-                String shutdownPort = XmlUtils.getAttribute(serverXmlPath, "Server", "port");
-                if (shutdownPort != null && shutdownPort.equals("-1")) {
-                    checkItemResult.setPassed(true);
-                }
+                // With one root the same test applies, and no message is set on a plain failure.
+                checkRootPath(tomcatRootPathStr, checkItemResult);
             }
         } catch (Exception e) {
             checkItemResult.setPassed(false);
@@ -78,4 +64,28 @@
 
         return checkItemResult;
     }
+
+    /**
+     * 检查单个tomcat根目录下的server.xml，结果写入result
+     * 读取异常只记录在该根目录的结果中，不影响其他根目录
+     */
+    private void checkRootPath(String tomcatRootPathStr, CheckItemResult result) {
+        result.setPassed(false);
+        try {
+            // 去掉了首尾的空格，没有末尾的/
+            // e.g. /usr/local/tomcat
+            String serverXmlPath = tomcatRootPathStr + "/conf/server.xml";
+            // Server 的 port="-1" 表示关闭shutdown端口
+            String shutdownPort = XmlUtils.getAttribute(serverXmlPath, "Server", "port");
+            // The null test comes first, so a missing port attribute fails instead of
+            // throwing. A value such as '8005' fails because only the exact text '-1'
+            // passes.
+            if (shutdownPort != null && shutdownPort.equals("-1")) {
+                result.setPassed(true);
+            }
+        } catch (Exception e) {
+            result.setPassed(false);
+            result.setMsg("巡检异常：" + e.getMessage());
+        }
+    }
 }
